Downloading a record's PDF is unreliable. If the transfer breaks off, a truncated file stays under the document's name, and every later press opens or shares that broken copy. Another record's PDF with the same file name is also served from the old copy. Failures are silent, and the file is written inside the network callback.

A press should always give the PDF just fetched, complete, without the write holding up the screen. A failed download or a missing PDF viewer should produce a short message. Closing the screen should stop the download and open nothing afterwards.

The download handler takes the text after the last slash of the URL as the file name and asks for the body. When the body arrives it looks in external storage for a file of that name. If there is none, it copies the body straight into the final name and then calls ToOpenOrShare. If there is one, it ignores the body and passes the old file on. So the mere existence of a file is taken as proof that it is the right document and that it is whole.

Neither holds. Take a URL ending in /docs/report.pdf with a 5000-byte body, and suppose the stream fails after three full chunks of 1024 bytes. Today report.pdf is left on disk with 3072 bytes, the IOException is printed, and the dialog closes without a word. On the next press newFile.exists() is true, so the 3072-byte fragment goes to the viewer or the share sheet. It keeps happening until somebody deletes the file by hand, because nothing in the handler ever rewrites it.

The second case needs no failure at all. If one record's URL ends in /a/report.pdf and another's in /b/report.pdf, both resolve to report.pdf. After the first has been saved, pressing the button on the second record shows the first record's document. The same happens if the server replaces a PDF under an unchanged address. For an inspection record, showing the wrong paper is worse than showing none.

The obvious small repair is to delete the partial file in the catch block. That cures the first example but not the second, and it does nothing when the process dies halfway through a write. Comparing the saved file's length with the body's content length is another option, but the length is not always known, and two different documents can have the same one. The request is already made on every press, so the old copy does not even save a round trip. I therefore drop the reuse and let the fetched body win every time.

To keep the final name free of partial content, I write into a temporary file in the same directory and rename it once the copy has finished. With the first example, the 3072 bytes sit in a .part file, the exception leaves saveBody, the finally block deletes that file, and report.pdf never appears. A later successful press writes all 5000 bytes and renames them into place. In the second example, the second record's body replaces the first one's report.pdf before anything is opened. Staying in the same directory matters, because a rename across storage volumes can fail.

renameTo reports failure through its return value, so I turn false into an IOException instead of trusting it. A URL ending in a slash gives an empty file name, which resolves to the storage root itself. Today that directory exists, so it is handed on as though it were the document. With the new lines the rename onto it fails and the user gets the failure message. After a successful rename, the delete in the finally block finds nothing and is harmless.

File.createTempFile gives each run its own name, so two overlapping downloads cannot write into one another. The price is that a killed process may leave a stray .part file behind. Nothing ever opens such a file, which I find acceptable next to a damaged report.pdf. A fixed temporary name would clean itself up on the next run, but it would then need a rule against a second press.

Then there is the thread. The copy loop runs inside onNext, and that callback is probably delivered on the main thread, since it goes on to start a screen and dismiss a dialog. A large PDF on slow storage would then freeze the screen. I move the copy to a plain Thread and come back through runOnUiThread to dismiss the dialog and hand the file over. Rx schedulers could do this too, but the request is subscribed inside the repository, so the body only reaches this class in the observer. A thread is the shortest route from there.

Moving the work means the body must be closed by the worker and not by onNext. I put it in a try-with-resources around the save, so it is closed on success, on a failed read and when the temporary file cannot be created. The dialog now stays up until the save is over, as far as this class is concerned. Whether the repository also dismisses it when the request completes still has to be checked; if it does, the spinner merely goes away a little early.

Failures currently go two ways, and both are silent: onError is empty, and the catch blocks only print a stack trace. I send both to one method that prints the trace, dismisses the dialog and shows a toast. The header comment already says that a failed detail request is shown as a toast, so this brings downloads in line. I use a fixed sentence and not the exception's message, since that can be null and is rarely helpful to an inspector. It goes through runOnUiThread, so it is safe from either thread.

A saved PDF can still fail at the last step. openPdfFile starts an ACTION_VIEW intent for application/pdf with no handling for a device that has no viewer, and startActivity then throws ActivityNotFoundException. Today that would bring the app down after a good download. I catch it and say that no application can open PDFs. The file is already saved at that point, so the user can still share it. The intent itself, its flags and the content URI stay as they are.

Because the work now outlives the callback, closing the screen needs an answer. I keep the subscriptions in a CompositeDisposable and dispose of it in onDestroy. Its isDisposed flag only becomes true through that call, never through a request finishing normally, so the worker can test it safely. The copy loop stops with an exception when it is set, and both callbacks to the main thread return before touching the dialog or opening anything. onDestroy dismisses the dialog first, and only if a download was started here, so its window is not left behind.

One consequence deserves naming: if the activity is recreated on rotation, a running download stops as well and the user has to press again. I accept that, because the alternative is a destroyed screen launching a viewer over whatever has taken its place. The records list starts this screen with an intent on its class, and an existing test opens it the same way; neither depends on anything I alter, since onDownloadFile keeps its signature.

Tests should pin the results and not the thread. A body that throws after some bytes must leave neither report.pdf nor a .part file, and a following good body must produce the full content. With an older report.pdf in place, the saved bytes must be those of the new body, and after a failed transfer the older file must be unchanged. A rejected request must show the message, and destroying the activity during the copy must start no intent. These tests have to wait for the worker and then run the main looper, because the outcome no longer exists when onNext returns.

@@ -4,12 +4,14 @@
  * photo grid. The reply is stored in mDetailBean, bound to the layout, used to fill the grid, and
  * its info JSON is parsed into a list of check items. The preview, photo-tap and download handlers
  * all read mDetailBean: preview and download do nothing until that reply has arrived, and a failed
- * request is shown as a toast. A download is saved in external
- * storage under the last path segment of its URL, then opened or shared depending on the pressed
- * button's label.
+ * request is shown as a toast. A download is written on a background thread and saved in external
+ * storage under the last path segment of its URL, replacing any file of that name once the whole
+ * PDF has arrived, then opened or shared depending on the pressed button's label. A failed download
+ * is shown as a toast, and closing the screen stops a download still in progress.
  */
 package com.galvovel.agricultural.supervision.ui.records;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +38,10 @@
 import com.galvovel.agricultural.supervision.http.Repository;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +56,10 @@
     InspectionDetailBean mDetailBean;
 
     CheckCAdapter mCheckAdapter;
+
+    // Downloads started from this screen. Disposed only in onDestroy, so isDisposed() also tells
+    // the background work that the screen has been closed.
+    private final CompositeDisposable mDownloads = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,55 +163,99 @@
         Repository.getInstance().downloadFile(mDialog, url, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDownloads.add(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                InputStream is = responseBody.byteStream();
-
-                File rootFile = Environment.getExternalStorageDirectory();
-                File newFile = new File(rootFile, fileName);
-
-                // A file that already exists under that name is reused as it is, with no new copy
-                // written.
-                if (!newFile.exists()) {
-                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                        // Copies the body in 1024-byte chunks until read returns -1 at the end of
-                        // the stream. The open-or-share step follows only after the whole body is
-                        // written, and an IOException skips it.
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
+                saveInBackground(view, responseBody, fileName);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showDownloadError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    //后台保存文件，完成后再打开或分享
+    private void saveInBackground(View view, ResponseBody responseBody, String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (ResponseBody body = responseBody) {
+                    File file = saveBody(body, fileName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDownloads.isDisposed()) return;
+                            mDialog.dismiss();
+                            //根据按钮状态显示
+                            ToOpenOrShare(view, file);
                         }
-
-                        //根据按钮状态显示
-                        ToOpenOrShare(view, newFile);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    });
+                } catch (IOException e) {
+                    showDownloadError(e);
+                }
+            }
+        }).start();
+    }
+
+    // Writes the body to a temporary file and renames it to fileName only when it is complete, so
+    // a broken transfer never leaves a partial document under the real name.
+    private File saveBody(ResponseBody body, String fileName) throws IOException {
+        File rootFile = Environment.getExternalStorageDirectory();
+        File newFile = new File(rootFile, fileName);
+        File tempFile = File.createTempFile("download", ".part", rootFile);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                InputStream is = body.byteStream();
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    if (mDownloads.isDisposed()) {
+                        throw new IOException("Download stopped");
                     }
-                } else {
-                    ToOpenOrShare(view, newFile);
+                    fos.write(buf, 0, len);
                 }
-                // Closes the body and the progress dialog that was handed to downloadFile, after
-                // either branch.
-                responseBody.close();
+            }
+            // Replaces an older file of the same name.
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("Cannot save " + newFile);
+            }
+            return newFile;
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    //下载失败提示
+    private void showDownloadError(Throwable e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloads.isDisposed()) return;
                 mDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                ToastUtils.showToast(RecordDetailActivity.this, "文件下载失败，请重试");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once a download was started, its progress dialog may still be showing.
+        if (mDownloads.size() > 0) {
+            mDialog.dismiss();
+        }
+        mDownloads.dispose();
+        super.onDestroy();
     }
 
     //直接看pdf文件
@@ -218,7 +268,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加读取文件的权限
         Uri contentUri = FileProvider.getUriForFile(this, this.getPackageName(), file);
         intent.setDataAndType(contentUri, "application/pdf");
-        startActivity(intent);//打开intent
+        try {
+            startActivity(intent);//打开intent
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "没有可以打开PDF的应用");
+        }
     }
 
     private void ToOpenOrShare(View view, File file) {
